The community address form is tested for refusing a submission with no room number, but that scenario ends with nothing bound. Nothing checks that the resident can then enter the room and carry on, on the form that also asks for an area. Please cover that recovery: the same form, once completed, must bind the community and show it as the current one, because a resident who forgets a field is an ordinary case.

The present scenario, aMissingAddressRowIsRefusedAndNothingIsBound, signs in, opens the community list, taps 青山小区 and fills area A, floor 1 and unit 1. It then submits without a room, and as its name says, the point is that nothing gets bound. That pins down the refusal but not what the refusal leaves behind. If the form locked its confirm button, dropped the typed values or kept some failed state after the first attempt, this scenario would still be satisfied, although the resident would be stuck.

I want a separate scenario that goes through the same refusal and then continues. Extending the existing one would blur its purpose: it ends on an unchanged state, while the new one has to end on a changed state. Both need the same half-filled form, so I move those four steps into a small helper, fillAllButTheRoom, next to openChoose, and call it from both. The values stay the same, so the refusal scenario still submits exactly the form it submits today, and its comment about the empty room remains true.

With area A, floor 1, unit 1 and no room, the present lines only lead to the refusal. In the new scenario that same input first has to produce the toast 请输入房间号. Then only the room is typed, as 301, and the form is submitted again. I deliberately do not retype the other three fields: if the refusal had cleared any of them, the second submission should be refused too and the test should fail. Checking the first toast also matters, since otherwise the case could pass without ever having been refused.

After the second submission I expect CommunityInfoActivity on top, the toast 更换成功 and the text 当前小区：青山小区. I also check the stored community_name, and the home title after going back, because a binding that only updates one screen would be half a switch. On the server side the resident should have three binding rows: the two from sign-in plus the new one. A count of two would mean the binding was not saved or replaced an existing one, and four would suggest the refused attempt was sent as well.

I leave two things out on purpose. I do not assert the numeric community_id for 青山小区 or the formatted address with an area in it, because I would be guessing at both, and the name and the row count already settle the question. I also do not try the other fields one by one, since their refusal messages would need checking first. One assumption remains to be confirmed when the test runs: the server probably accepts room 301 under that area, floor and unit without requiring it to exist beforehand.

@@ -70,6 +70,17 @@
         app.waitFor("choose_item_name");
     }
 
+    /**
+     * Expects the community list, picks 青山小区, whose form has an area field, and fills every
+     * field but the room number.
+     */
+    private void fillAllButTheRoom() {
+        app.tap("青山小区");
+        app.type("choose_register_area", "A");
+        app.type("choose_register_floor", "1");
+        app.type("choose_register_unit", "1");
+    }
+
     @Test
     public void bindingANewCommunityReloadsEveryScreen() {
         // Cart rows for uid 2 are seeded before sign-in. The cart is expected to show only the
@@ -139,13 +150,31 @@
     }
 
     @Test
+    public void fillingTheMissingRowAfterARefusalBindsTheCommunity() {
+        signIn();
+        openChoose();
+        fillAllButTheRoom();
+        app.tap("确定");
+        assertEquals("请输入房间号", app.toast());
+        // Only the room is typed now, so the refusal must have kept the other fields.
+        app.type("choose_register_number", "301");
+        app.tap("确定");
+        on(CommunityInfoActivity.class);
+        assertEquals("更换成功", app.toast());
+        app.waitFor("当前小区：青山小区");
+        assertEquals("青山小区", SpUtils.getString(context(), "community_name"));
+        // The new binding joins the two registered at sign-in, and the refused try added none.
+        assertEquals(3, query("action", "#selectUserBind", "uid", "1").size());
+        app.tap("actionbar_back");
+        app.tap("main_home_ll");
+        assertEquals("青山小区", app.text("home_title"));
+    }
+
+    @Test
     public void aMissingAddressRowIsRefusedAndNothingIsBound() {
         signIn();
         openChoose();
-        app.tap("青山小区");
-        app.type("choose_register_area", "A");
-        app.type("choose_register_floor", "1");
-        app.type("choose_register_unit", "1");
+        fillAllButTheRoom();
         // Area, building and unit are filled but the room is left empty, so submitting must be
         // refused before any request.
         app.tap("确定");
